The location fix is requested with its address, since address output is switched on, but nothing ever reads the address that comes back with the fix. Only the reverse geocoder's answer is used. When that lookup fails, for example because of a network problem or a "not found" result, the bean that reaches the location module carries only latitude and longitude, and province, city, district, street and description are all null. In that case the app should fall back to the address the location SDK already delivered with the fix. The geocoder's answer should still win whenever it succeeds.

Today a start-location request builds a `LocationClient` with `setIsNeedAddress(true)`. The listener stops the client and hands the `BDLocation` to `reverseGeoCode`. That method only copies the coordinates from the fix. Every address field comes from `result.getAddressDetail()`, and only when `result.error == SearchResult.ERRORNO.NO_ERROR`. On any other error code the existing comment says it plainly: province, city and the rest stay null. So the client is asked to resolve an address, and the work is then thrown away.

The gap matters because the two lookups fail in different ways. The location SDK can attach an address to a network or cached fix. The reverse geocoder is a separate request with its own quota and error codes. A `RESULT_NOT_FOUND` or a permission or network error from the geocoder currently leaves the module with a location that has coordinates and nothing else. The fix itself often knows the city and district.

One option is to read the address from the fix always and drop the geocoder. I don't want that. The geocoder's detail is what the app uses today, and its `direction` feeds `setLocationDescribe`. Switching the source for the success path would change what callers see when everything works. The smaller and safer step is to keep the geocoder as the primary source and use the fix only in the error branch. I also considered merging field by field, filling only the geocoder fields that came back null. That changes the success path subtly, and the two sources format some values differently, so I keep the fallback to the failure case only.

For the fallback I copy `getProvince`, `getCity`, `getDistrict` and `getStreet` from the `BDLocation`. For the description I use `getLocationDescribe`, which the SDK only fills when the option asks for it. So the option also gains `setIsNeedLocationDescribe(true)`. This does not change the single-fix behaviour (`setScanSpan(0)` stays), the coordinate type or the success path. It only asks the SDK for one more field. I put the copying in a small static helper beside `reverseGeoCode`, so the callback stays readable and the fallback fields are listed in one place. `cityCode` and `adCode` stay unset, as before, and the comment saying so is kept.

Edge cases come next. If the fix itself failed, for instance with a server error and no address, the SDK getters return null. The fallback then writes null into fields that were null anyway, so the outcome equals today's. The description from the fix is probably a place phrase rather than the geocoder's direction text, so the two sources read slightly differently. That only happens when the geocoder failed, where today there is nothing at all. Coordinates are still set before either branch, so they are present in both cases.

Take an example. A fix at latitude 39.915 and longitude 116.404 carries a city such as "Beijing", and the geocoder answers with `RESULT_NOT_FOUND`. Today the bean holds latitude "39.915", longitude "116.404" and a null city. With the fallback it holds the same coordinates and the city "Beijing", plus whatever province, district, street and description the fix had. For the same fix with a `NO_ERROR` answer, the bean is the same as today, taken from the geocoder's address detail.

Three comments become false and need mending. The file header says the bean is built from the geocoder's answer. The class javadoc says that without an address only the fix is handed on. The inline comment says failed lookups leave the address null. All three should describe the fallback instead. Callers need no other change: `LocationSubscriber(Context)` is still constructed and registered on the EventBus the same way, and `LocationModule.setLocation` still receives one bean per fix.

A test should mock a `BDLocation` with address fields and drive the reverse-geocode callback with a non-`NO_ERROR` result. It should assert that the bean passed to `LocationModule.setLocation` carries the fix's province, city, district, street and description together with the textual coordinates. A second case with `NO_ERROR` should assert that the geocoder's detail is used and the fix's address is ignored. A third, with a fix that has no address, should assert all address fields are null.

@@ -3,7 +3,8 @@
  * onMessage runs on the main thread through the EventBus and ignores every code but
  * MESSAGE_CODE_START_LOCATION; for that code it starts a Baidu LocationClient for one fix. Its
  * listener stops the client and passes the fix to reverseGeoCode, which asks a GeoCoder for the
- * address and builds the bean in the result callback. The bean then goes to
+ * address and builds the bean in the result callback. If that lookup fails, the address the
+ * location client returned together with the fix is used instead. The bean then goes to
  * LocationModule.setLocation. Each request creates its own client and geocoder, so overlapping
  * requests share no state.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Answers {@link EventMessageCode#MESSAGE_CODE_START_LOCATION}: takes one fix, looks up its address
- * and hands both to {@link LocationModule#setLocation}. Without an address the fix alone is handed on.
+ * and hands both to {@link LocationModule#setLocation}. When the lookup fails, the address the location
+ * SDK attached to the fix is used; only when that is missing too does the fix alone go on.
  */
 public class LocationSubscriber {
     /**
@@ -55,7 +57,10 @@
         option.setCoorType("BD09LL");
         // A scan span of 0 asks for a single fix rather than periodic updates.
         option.setScanSpan(0);
+        // The address and description delivered with the fix serve as a fallback when reverse
+        // geocoding fails.
         option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
         client.setLocOption(option);
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -86,8 +91,9 @@
                 // they are set even when the address lookup fails.
                 location.setLatitude(fix.getLatitude() + "");
                 location.setLongitude(fix.getLongitude() + "");
-                // Only a NO_ERROR lookup fills in the address; otherwise province, city and the
-                // rest stay null. cityCode and adCode are not set anywhere in this path.
+                // A NO_ERROR lookup fills in the address; otherwise the address the location client
+                // returned with the fix is used, and whatever it lacks stays null. cityCode and
+                // adCode are not set anywhere in this path.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     location.setProvince(result.getAddressDetail().province);
                     location.setCity(result.getAddressDetail().city);
@@ -95,6 +101,10 @@
                     location.setStreet(result.getAddressDetail().street);
                     // The address detail's direction field becomes the location description.
                     location.setLocationDescribe(result.getAddressDetail().direction);
+                } else {
+                    // The lookup failed, but the fix was requested with an address, which is still
+                    // better than none.
+                    applyFixAddress(location, fix);
                 }
                 LocationBean bean = new LocationBean();
                 bean.setLocation(location);
@@ -103,4 +113,16 @@
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(fix.getLatitude(), fix.getLongitude())));
     }
+
+    /**
+     * Copies the address the location SDK attached to the fix. Used only when reverse geocoding
+     * fails; fields the SDK left empty stay null.
+     */
+    private static void applyFixAddress(LocationBean.Location location, BDLocation fix) {
+        location.setProvince(fix.getProvince());
+        location.setCity(fix.getCity());
+        location.setDistrict(fix.getDistrict());
+        location.setStreet(fix.getStreet());
+        location.setLocationDescribe(fix.getLocationDescribe());
+    }
 }
